Code that keeps the AuthInfo handed out by the auth provider sees its fields change after validation succeeds and after logout empties them. Nothing tells that code when either happens. Game code that wants to refresh a profile view or drop session state has to poll, or wrap every validate and logout call itself. Callers should be able to register one listener that is told when validation establishes a user and when logout clears it. Code that registers no listener should behave exactly as it does today.

The provider keeps a single `authInfo` object and returns that same instance from `getAuthInfo`. It is filled in inside the validate response handler through `setUserId` and `setUserSn`. It is emptied in `logout` through `resetAuthInfo`. Anyone holding the reference therefore sees current values. They only see them if they look at the right moment, because neither transition is announced. The only signal a caller gets is the raw `HttpResult` passed to its own validate callback. That result arrives on every outcome, including parse failures, so the caller would have to parse it again to learn whether a user was established.

I want a small, optional observer. It gets a nested interface with two methods: one for a successful validation that receives the `authInfo`, and one for logout. It also gets a setter that stores a single listener, with null meaning nobody is listening. A single slot matches how the class already treats `authManagerInstance` as "the latest one wins", and it keeps the surface tiny. A list of listeners would need removal semantics and thread-safety decisions that this class does not otherwise deal with.

The success signal should fire only when the handler takes the branch where `userSn` is non-empty. That is the branch that stores `validateCallbackResult = result`. I do not want to notify from inside the `try`. If the listener threw an `IllegalArgumentException` or `NullPointerException`, the catch would swallow it and log a second, failed `_sdk_validate` step after a successful one had already been recorded. So the notification sits after the try/catch and just before `callback.onCallback(result)`. The test there is `result != null && result == validateCallbackResult`. That identity check holds exactly when this response was just cached. The `result != null` part matters: with a null result and no cache, both sides would be null and the comparison alone would wrongly pass. Putting the listener before the caller's own callback means that by the time the caller reacts, any state the listener maintains is already up to date.

For logout, the natural moment is right after `resetAuthInfo()` and before `manager.startAPI`. The existing comment already explains that authInfo and the cache are cleared before the request, so the next validate goes to the network even if logout fails. The local state is gone at that point regardless of the server's answer, so announcing it then is accurate. When there is no token, `logout` goes straight to `callback.onFailure("token is null or empty")` and nothing is cleared, so the listener must not be called on that path.

The cached path in `validate` hands back `validateCallbackResult` without touching `authInfo`. Nothing changes there, so no notification is sent. A listener therefore hears about a given sign-in once, not on every validate call. The failure paths send nothing either: an empty `userSn`, a parse exception, or a failed body build that only reports `e.getMessage()`.

Threading follows the existing code. `onValidated` runs on whatever thread the validate response is delivered on. `onLoggedOut` runs on the thread that called `logout`. I will state both in the interface's doc comments rather than posting to the main thread, because the class never does that itself.

Take a response whose data is {"data":{"uuid":"u-1","userSn":"42"}}. Today `authInfo` gets userId "u-1" and userSn "42", the profile is saved, the success step is recorded, the result is cached, and only the caller's callback runs. With the change, the same happens, and `onValidated` also receives that `authInfo` before the caller's callback. If `userSn` is "" instead, today's behaviour is unchanged: the result is not cached and the failed step is reported either from the else branch or from the catch, depending on whether the profile save throws. The comparison is false, so nothing is notified. For a logout with a stored token, today `authInfo` is reset and the request starts. Now `onLoggedOut` runs between those two actions.

Tests should pin down several cases. A successful response triggers `onValidated` exactly once, before the caller's callback. A second validate served from the cache does not trigger it. Malformed or empty-`userSn` responses, and a null result, never trigger it. A tokenless `logout` does not call `onLoggedOut`, while one with a token does. Setting the listener back to null silences both methods. With no listener registered, every existing path behaves exactly as before.

@@ -50,6 +50,29 @@
      * object, so callers holding it see later updates.
      */
     private AuthInfo authInfo = new AuthInfo();
+
+    /**
+     * Told when authInfo changes: after validate stores a non-empty userSn and when logout empties
+     * it. Null means nobody is listening.
+     */
+    private AuthStateListener authStateListener = null;
+
+    /**
+     * Lets a caller react to sign-in state changes instead of polling getAuthInfo.
+     */
+    public interface AuthStateListener {
+        /**
+         * Runs on the thread that delivers the validate response, after authInfo and the stored
+         * profile are updated and before the caller's own callback. Not called for cached results.
+         */
+        void onValidated(AuthInfo authInfo);
+
+        /**
+         * Runs on the thread that called logout, right after authInfo is emptied and before the
+         * logout request is sent.
+         */
+        void onLoggedOut();
+    }
 
     public AuthProvider(Activity activity, DataAnalystManager dataAnalystManager, PlatformConfig config) {
         this.activity = activity;
@@ -119,6 +142,14 @@
     }
 
     /**
+     * Registers the one listener for sign-in state changes, replacing any earlier one; pass null
+     * to stop listening.
+     */
+    public void setAuthStateListener(AuthStateListener listener) {
+        this.authStateListener = listener;
+    }
+
+    /**
      * Each call builds a new PreferenceStorage and UserProfileManager over the given activity;
      * values come from persisted preferences rather than authInfo, so they survive restarts and
      * can be present before validate has run in this session.
@@ -178,6 +209,11 @@
             // goes to the network even if the logout call itself fails.
             this.validateCallbackResult = null;
             this.authInfo.resetAuthInfo();
+            // The local state is already gone here whatever the server answers, so the listener
+            // hears about it now rather than after the request.
+            if (authStateListener != null) {
+                authStateListener.onLoggedOut();
+            }
             manager.startAPI(this.activity, token, callback);
         } else {
             callback.onFailure("token is null or empty");
@@ -255,6 +291,12 @@
                                         false);
                             }
                         }
+                        // Only a response that was just cached counts as a sign-in; notifying
+                        // outside the try keeps listener errors from being logged as a failed step.
+                        if (result != null && result == validateCallbackResult
+                                && authStateListener != null) {
+                            authStateListener.onValidated(authInfo);
+                        }
                         // The caller receives the raw result on every outcome, including parse
                         // failures, so it has to inspect the result itself.
                         callback.onCallback(result);
